The shape can give its outline and its text rectangle, but it cannot say whether a given point falls on it. A caller testing only the bounding box would count clicks in the rounded or snipped corner as hits. Let callers ask, with edge points counting as inside.

The class comment describes the geometry: a rectangle whose top-left corner is rounded with radius cutX and whose top-right corner is cut straight by cutY. Callers get a list of paths and a text rectangle from it, and neither answers a hit question directly. Anyone selecting shapes by pointer would have to interpret the path or settle for the bounding box, which is wrong in exactly the two corners that make this shape distinct.

I could flatten the path into segments and run a general point-in-polygon test, but the arc would then be approximated and the work repeated on each query. The corner sizes are already computed by updateGuides, so a direct test is shorter and exact up to rounding. It rejects anything outside the rectangle, then compares the squared distance to (cutX, cutX) with the squared radius inside the top-left square. Everywhere else it checks the snip line. That line drops as far as it runs across, so x - rightX <= y is enough, and it holds trivially for every point left of rightX.

Take width 200, height 100 and both corner sizes at 16, so rightX is 184. A bounding box accepts (2, 2) and (198, 5). The new test rejects the first because 14² + 14² is 392, above 256, and the second because 14 is greater than 5. It accepts (8, 8), where the sum is 128, and (198, 20), below the snip.

With a size of zero the matching corner becomes square: no point in the rectangle has x < cutX, or rightX equals width. Because the answer depends on updateGuides having run, the class comment has to list this query with the other two. Tests should pin down both sides of each corner, a point on the outer edge, and both sizes at zero. Points are in the shape's own coordinates, so a caller probably has to undo any offset, rotation or flip first.

@@ -1,8 +1,8 @@
 /*
  * Builds a rectangle whose top-left corner is rounded by an ArcTo of radius cutX and whose
  * top-right corner is cut straight by cutY. Both sizes come from clamped adjust values scaled by
- * the shorter side. updateGuides must run before getPaths or getTextRect, which read only its
- * results.
+ * the shorter side. updateGuides must run before getPaths, getTextRect or containsPoint, which
+ * read its results and do not recompute them.
  */
 package com.lanrobex.ooxml;
 
@@ -73,6 +73,21 @@
     return ret;
   }
 
+  /** Tells whether a point, in shape coordinates, lies inside the outline or on its edge. */
+  public final boolean containsPoint(double x, double y) {
+    if (x < 0 || y < 0 || x > width || y > height) {
+      return false;
+    }
+    if (x < cutX && y < cutX) {
+      // The rounded corner is a quarter circle around (cutX, cutX).
+      double dx = cutX - x;
+      double dy = cutX - y;
+      return dx * dx + dy * dy <= cutX * cutX;
+    }
+    // The snip runs at 45 degrees from (rightX, 0) down to (width, cutY).
+    return x - rightX <= y;
+  }
+
   @Override
   public final void updateGuides() {
     // minAdj(0), maxAdj(50000)
